Asset ingest pairs each mapped asset with a file asset purely by list position. If one asset has no original file, later assets can be handed the wrong file, and the loop only fails once the file ids run out. Process authors need an opt-in setting that stops ingest before any asset is paired when the lists don't match completely. Processes that don't set it must behave as they do now.

The handler moves loopIndex on by one each pass and reads assetIdList and fileAssetIdList at that same position. Nothing ties a file id to its asset except that position. The comment above the second lookup already says the file list comes up short when an asset had no ORIGINAL file, but it only mentions the exception. The worse effect comes earlier: a gap in the middle shifts every later file id onto the wrong asset, and those passes look perfectly normal.

Take mappedAssets "101,102,103" and fileAssetIds "201,203", where 102 has no file. Today the first pass pairs 101 with 201, the second quietly pairs 102 with 203, and only the third throws an index error that says nothing about the cause. With the new setting on, the first pass throws an IllegalStateException reporting 3 mapped assets against 2 file assets, 0 blank, along with both raw lists. The opposite case, "101,102" with "201,202,203", currently runs to the end without complaint, because hasMoreFiles looks only at assetIdList. The setting rejects that too, since a surplus id is just as strong a sign that the positions can't be trusted.

I can't repair the pairing here, because a shortened list doesn't show which asset lost its file. Padding the end or skipping the last asset would hide the shift rather than fix it. Refusing to continue is the honest choice. I make it a boolean field, requireFileForEachAsset, which jBPM can fill from the action's configuration in the process definition. That suits a decision belonging to the process author better than another process variable, which would be runtime data. It defaults to false because some existing process may depend on surplus file ids being ignored, so the lookups and their existing exception stay as they are unless someone opts in.

Comparing sizes alone isn't enough. "201,,203" against three assets has matching sizes, yet the second asset would get an empty file id. A single asset with an empty fileAssetIds probably also yields one blank entry and so matches on size. I therefore count entries that are blank after trimming and reject any of those as well. Trailing blanks are probably dropped when the string is split, in which case the size comparison catches them. The check runs on every pass rather than only the first; it costs little, and it also notices if the lists stop matching in size or gain a blank file id partway through the loop.

The comment about the short list needs to say that the late failure applies only when the setting is off. Tests should pin down that the default still pairs 102 with 203 on the second pass, and that with the setting on, the short, surplus and blank-entry inputs above all throw at index 0. A complete "201,202,203" should still give 101 its 201. I'd also check that a definition configuring the field by name really sets it.

@@ -23,6 +23,14 @@
 	
 	private static final Logger logger = Logger.getLogger(UpdateLoopVariablesAssetIngest.class);
 	
+	/**
+	 * Optional setting, filled by jBPM from the action's configuration in the process definition.
+	 * When true, the action fails before pairing any asset unless fileAssetIds holds exactly one
+	 * non-blank id for each entry in mappedAssets. Defaults to false, which pairs the lists by
+	 * position without checking them.
+	 */
+	private boolean requireFileForEachAsset = false;
+	
 	
 	@Override
 	public void execute(ExecutionContext context) throws IOException {
@@ -39,12 +47,27 @@
 		List<String> assetIdList = convertCommaSepListtoList(assetIds);
 		List<String> fileAssetIdList = convertCommaSepListtoList(fileAssetIds);
 		
+		// A missing id shifts all later ones onto the wrong asset, so check the whole list up front.
+		if(requireFileForEachAsset){
+			int blankCount = 0;
+			for(String id : fileAssetIdList){
+				if(id.trim().length() == 0){
+					blankCount++;
+				}
+			}
+			if(blankCount > 0 || fileAssetIdList.size() != assetIdList.size()){
+				throw new IllegalStateException("Cannot pair " + assetIdList.size() + " mapped assets with "
+						+ fileAssetIdList.size() + " file assets (" + blankCount + " blank): mappedAssets="
+						+ assetIds + ", fileAssetIds=" + fileAssetIds);
+			}
+		}
+		
 		// Set up looping, including index, count, and current asset ids
 		int loopIndex = getIntegerValue(context, "mapFileIndex", -1);
 		loopIndex++;
 		String assetId = assetIdList.get(loopIndex).trim();
-		// Throws when fileAssetIds is shorter than mappedAssets, which happens if an asset had no
-		// ORIGINAL file.
+		// Without requireFileForEachAsset, this throws only once the loop runs past the end of a
+		// fileAssetIds shorter than mappedAssets, which happens if an asset had no ORIGINAL file.
 		String fileAssetId = fileAssetIdList.get(loopIndex).trim();
 		// The count comes from assetIdList only; extra file ids are never visited.
 		boolean hasMoreFiles = (loopIndex+1 < assetIdList.size() ? true : false);
